Callers of the workout session repository who think in lengths of time, such as "sessions from the last seven days" or "rest for ninety seconds", must read the clock and compute timestamps themselves. Each one repeats the arithmetic, and a rest timer's start and end can drift apart if the clock is read twice.

Let callers of the concrete repository class ask for completed sessions within a recent window, and start a rest timer, by giving only a length in milliseconds. A length that is not positive should be refused with an IllegalArgumentException. The time source should be replaceable for tests. Existing construction and existing methods must behave as they do now.

The repository is a thin forwarder, and wherever time is involved it speaks only in absolute points. getWorkoutSessionsSince takes a timestamp j and passes it unchanged to the delegate's getCompletedWorkoutSessionsSince, and setRestTimer takes a startTime and an endTime. That is fine for a caller that already holds those values, but a screen that offers "last seven days" or "rest ninety seconds" starts from a length, so somebody has to read the clock and do the sum.

Today that somebody is always the caller. The sum is small, but the rest timer has a trap in it: if the start comes from one clock reading and the end from another, the stored interval is not exactly the rest the user chose. Nothing in the signature of setRestTimer prevents that, nor does it stop an end that lies before the start. Taking the length here and reading the clock once removes the first problem by construction and makes the second easy to refuse.

I add two methods, getRecentWorkoutSessions and startRestTimer, each placed next to the absolute version it builds on. The names differ from the existing ones on purpose. An overload of getWorkoutSessionsSince would also take a single long and a continuation, so it would clash outright, and even where the types allowed it, a long that sometimes means a point and sometimes a length is an invitation to mix them up.

Changing what the existing methods accept is not an option. A timestamp passed to getWorkoutSessionsSince must keep meaning a timestamp, and the comment in setRestTimer says that either time may be null because clearRestTimer depends on it. I therefore leave both alone. startRestTimer goes through setRestTimer with two real values, so it inherits whatever that method does with the suspension marker and with Unit, and I do not need a second copy of that handling.

Take a clock reading of 1,700,000,000,000 and a rest of 90,000. At present the caller has to pass 1,700,000,000,000 and 1,700,000,090,000 to setRestTimer by hand. With the new method it passes 90,000, and the same pair goes to setRestTimer, with a difference of exactly 90,000 because both values come from one reading. For a window of 604,800,000, which is seven days, getRecentWorkoutSessions asks the delegate for completed sessions since 1,699,395,200,000, just as a caller of getWorkoutSessionsSince would if it did the subtraction itself.

A length of zero or below makes no sense for either method. A negative window would ask for sessions since a moment in the future, and a negative rest would end before it begins. I reject both with an IllegalArgumentException that names the parameter and shows the value, so -5 for the rest gives "durationMillis must be positive: -5". The check runs before the clock is read and before anything reaches the delegate, so a refused call leaves the stored timer untouched. The absolute methods get no such check, since callers may rely on passing what they like.

At the other extreme, a very large window is harmless: subtracting even the largest long from a present-day time gives a negative timestamp without wrapping, which simply reaches back before the epoch. A rest length near the largest long would wrap when added to the start. That is hundreds of millions of years of rest, so I accept it and do not complicate the method with an upper limit that I would have to invent.

The clock needs to be replaceable, or tests could only check the results approximately. I take a Function0 from the Kotlin standard library, which the class already leans on for Unit and Continuation; it accepts a lambda from Java or Kotlin and ties the class to no particular platform level. It comes in through a second constructor, while the one-argument constructor hands over System::currentTimeMillis. The program builds this class in two places, both with only a data source, and those keep compiling and get the system clock.

One assumption needs checking: that the stored timestamps are epoch milliseconds. That is probably so, but the type Long alone does not prove it, so I state the unit in the parameter names and in the comments. The new methods live on the concrete class only. Putting them on the interface would oblige every other implementation to follow, so that is better decided separately; code holding only the interface type does not reach them yet.

The header comment says that no method adds validation, which stops being true, so it has to name the two exceptions. Tests should use a fixed clock and a recording data source and pin down the exact values forwarded for both examples above. A clock that advances on every read should still give an interval equal to the length. Zero and -1 should throw with nothing recorded, and 1 should pass. A last case should let the data source return the suspension marker and check that startRestTimer hands it on.

@@ -2,7 +2,9 @@
  * Implements the workout session repository by forwarding each call to a local data source,
  * sometimes under a different method name. Calls that return a result pass the delegate's value
  * back as is. Unit calls pass the coroutine suspension marker through and otherwise replace
- * whatever the delegate returned with Unit.INSTANCE. No method adds validation, caching or
+ * whatever the delegate returned with Unit.INSTANCE. The two methods that take a length of time,
+ * getRecentWorkoutSessions and startRestTimer, turn it into timestamps with the clock and refuse
+ * lengths that are not positive. No other method adds validation, and none adds caching or
  * threading of its own.
  */
 package unnamed;
@@ -16,12 +18,24 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 
 public final class WorkoutSessionRepositoryDelegate implements WorkoutSessionRepository {
     public final WorkoutSessionLocalDataSource delegate;
 
+    // Gives the current time in epoch milliseconds. Only the methods that take a length read it.
+    private final Function0<Long> clock;
+
     public WorkoutSessionRepositoryDelegate(WorkoutSessionLocalDataSource delegate) {
+        this(delegate, System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which must return epoch milliseconds, instead of the system time.
+     */
+    public WorkoutSessionRepositoryDelegate(WorkoutSessionLocalDataSource delegate, Function0<Long> clock) {
         this.delegate = delegate;
+        this.clock = clock;
     }
 
     @Override
@@ -29,6 +43,18 @@
         // The new session's String result, or the suspension marker, comes straight from the
         // delegate.
         return this.delegate.addWorkoutSession(str, continuation);
+    }
+
+    /**
+     * Returns the completed sessions of the last windowMillis milliseconds, counted back from the
+     * clock's current time.
+     *
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public Object getRecentWorkoutSessions(long windowMillis, Continuation<? super List<WorkoutSessionData>> continuation) {
+        requirePositive(windowMillis, "windowMillis");
+        long since = this.clock.invoke() - windowMillis;
+        return this.delegate.getCompletedWorkoutSessionsSince(since, continuation);
     }
 
     @Override
@@ -56,6 +82,19 @@
     public Object finishWorkoutSession(String sessionId, Continuation<? super Unit> continuation) {
         Object result = this.delegate.finishWorkoutSession(sessionId, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a rest timer that begins at the clock's current time and lasts durationMillis
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public Object startRestTimer(String sessionId, long durationMillis, Continuation<? super Unit> continuation) {
+        requirePositive(durationMillis, "durationMillis");
+        // The clock is read once, so that the two times are exactly durationMillis apart.
+        long startTime = this.clock.invoke();
+        return setRestTimer(sessionId, startTime, startTime + durationMillis, continuation);
     }
 
     @Override
@@ -115,4 +154,10 @@
         Object result = this.delegate.updateRestTime(sessionId, null, null, continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    private static void requirePositive(long millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+    }
 }
